The filter tests only cover tile 1 and tile 0 after a filter. Tile 0 on a photo that was never filtered is untested, and so is the last tile of the grid. The sixteen-filter check also has a gap. It counts a result as "different" when it merely has another size, so a filter that crops or scales the picture would pass. These edge cases should be pinned down.

Today the grid tests tap tile 1, check that the working bitmap turns grey while the original keeps its colour, then tap tile 0 and require the working bitmap to be sameAs the original again. Tile 0 is therefore only tested as an undo after a filter. Nothing checks that tapping it first, with nothing to undo, leaves the picture alone. Probably the activity rebuilds the working bitmap from the original either way. But a handler that assumed a filter had already been applied could easily break on that path, and the test exists to catch exactly that.

The other end of the grid is untested too. Only tiles 0 and 1 go through the real activity with a photo. The last tile, 16, is the boundary: the factory has methods createFilter1 through createFilter16, so the grid probably has seventeen tiles. An off-by-one in the tile-to-filter mapping would hit this tile first. For tile 16 I want three things: the working bitmap must differ from the original, it must keep the original's width and height, and the original must still have colour at (10, 20). That last check mirrors the one for tile 1.

The weakness in sixteenFiltersEachLookDifferent is quieter. It relies only on Bitmap.sameAs, and sameAs returns false for bitmaps of different dimensions. Suppose a filter returned a cropped or scaled copy with otherwise identical pixels. Comparing it against results[0] would give false, and the assertFalse would pass. That would be a false "looks different". Requiring each result to match results[0]'s width and height closes that hole. The pairwise difference check then really means different pixels. I compare against results[0] and not the previous result, because that is the picture every filter starts from.

I could loosen nothing and still fold the new cases into the existing first test, for example by tapping tile 0 before tile 1. But that test already sets opacity and border and checks them on the shown bitmap, so mixing in another scenario would blur what fails. Two small separate tests follow the style of effectTileWithoutPhotoChangesNothing better. Each uses Editor.open, Editor.addPhoto, tapEffect and the grey helper as they are already used here. No new imports are needed, since ImageView, Bitmap and the assert methods are already imported. In the tile 0 test I don't hold the layer, because the assertions only read currentAdjustment.

As an example, suppose a filter returned a 1-pixel-narrower copy. Under the present lines, results[n].sameAs(results[0]) is false, so the loop accepts it as distinct. Under the new lines, the width assertion fails with the message "filter n width". Similarly, if tapping tile 0 on a fresh photo somehow left a processed working bitmap, no current test notices. The new test fails on working.sameAs(original), or on the grey check at (10, 20).

@@ -86,6 +86,34 @@
     }
 
     @Test
+    public void tileZeroBeforeAnyEffectKeepsTheOriginal() {
+        ImageEditingActivity activity = Editor.open();
+        Editor.addPhoto(activity);
+        Bitmap original = ImageEditingActivity.currentAdjustment.getOriginalBitmap();
+
+        tapEffect(activity, 0);
+        // With nothing to undo, tile 0 must leave the working bitmap with the original's colours.
+        Bitmap working = ImageEditingActivity.currentAdjustment.getWorkingBitmap();
+        assertTrue(working.sameAs(original));
+        assertFalse(grey(working.getPixel(10, 20)));
+    }
+
+    @Test
+    public void lastEffectTileFiltersTheLayerAtFullSize() {
+        ImageEditingActivity activity = Editor.open();
+        Editor.addPhoto(activity);
+        Bitmap original = ImageEditingActivity.currentAdjustment.getOriginalBitmap();
+
+        tapEffect(activity, 16);
+        // Tile 16 is the last filter: it must change the pixels but not the size, and spare the original.
+        Bitmap working = ImageEditingActivity.currentAdjustment.getWorkingBitmap();
+        assertFalse(working.sameAs(original));
+        assertEquals(original.getWidth(), working.getWidth());
+        assertEquals(original.getHeight(), working.getHeight());
+        assertFalse(grey(original.getPixel(10, 20)));
+    }
+
+    @Test
     public void sixteenFiltersEachLookDifferent() throws Exception {
         // Slot 0 holds the unfiltered picture, so no filter may leave it unchanged.
         Bitmap[] results = new Bitmap[17];
@@ -95,6 +123,9 @@
                     .invoke(null, (Object) null);
             results[n] = ((com.zomato.photofilters.imageprocessors.Filter) filter)
                     .processFilter(Editor.picture().copy(Bitmap.Config.ARGB_8888, true));
+            // sameAs is false for any size change, so the size must match before pixels are compared.
+            assertEquals("filter " + n + " width", results[0].getWidth(), results[n].getWidth());
+            assertEquals("filter " + n + " height", results[0].getHeight(), results[n].getHeight());
             for (int m = 0; m < n; m++) {
                 assertFalse("filter " + n + " looks like " + m, results[n].sameAs(results[m]));
             }
